Watched videos are kept on disk by the video proxy, but the app has no say in how much room they take. It cannot tell the user how much is stored or free it short of wiping all app data. On phones with little storage this matters.

Let the app read the cached size in bytes and clear it on request, learning how much was freed. Also keep the cache to a tenth of available storage, never below 64 MB or above 512 MB. Playback after a clear must work normally; a video already open may need reopening.

The proxy is built in getProxy with nothing but the application as its argument, so the location of the files and the amount of disk they may fill are both left to the library. The application never states a limit and keeps no reference to the folder, which means no other class can ask how large the cache is or empty it. The static field is private and only ever assigned once, so even a class that wanted to start afresh has no way to do so.

The need has two halves that belong together. One is a sensible ceiling that follows the device, because a figure that is harmless on a roomy phone is a burden on one with a gigabyte left. The other is user control: a size that a settings screen can show and an action that empties the cache. Both depend on the application knowing its cache folder, so that is where I start.

The library offers a builder next to the plain constructor, and it accepts a cache directory and a maximum size. I use that in getProxy instead of the one-argument constructor. The player code elsewhere calls MyApplication.getProxy().getProxyUrl(...) and hands the result to the video view, so the signature and return type have to stay as they are; only the way the object is built changes.

For the folder I take video-cache under the external cache directory, falling back to the internal cache directory when the external one is null. I believe this is also what the library picks by default, in which case files stored before the update keep being used and counted. That should be checked against the library version in the build. If it differs, the old folder is merely left unused inside wherever the library put it, and playback is unaffected.

The limit is a tenth of the available space, clamped between 64 MB and 512 MB. The upper bound is, as far as I recall, the library's own default, so devices with plenty of storage should see no difference. The lower bound exists because an LRU cache with a tiny limit can throw away a video as soon as it is complete, and because the builder probably rejects a limit of zero. A clamp also covers the case where getUsableSpace returns 0 because the volume cannot be queried.

Available space has to include what the cache already holds. If I took only the free space, the limit would sink as the cache did its job: with 1 GB free and nothing stored, a tenth is about 102 MB, but once 100 MB of video is stored the free space is 924 MB and the next start would compute about 92 MB. Adding the cached bytes back gives 102 MB both times, so the figure moves only when something else uses the disk. I ask the parent folder for its free space, since video-cache itself may not exist on first use and a missing path reports 0.

Some values make the change concrete. Today getProxy behaves the same for a phone with 2 GB available and one with 20 GB: it calls the constructor and passes no size at all. With the new lines, 2 GB gives 2147483648 / 10, that is 214748364 bytes or roughly 205 MB. For 20 GB a tenth is 2 GB, which the upper bound cuts to 512 MB. For 300 MB a tenth is 30 MB, which the lower bound lifts to 64 MB.

Clearing is the delicate half. Deleting files under a running proxy looks simpler, but the proxy may hold some of them open, so the space would not come back until they are closed, and its clients would go on serving data whose files are gone. I therefore shut the proxy down first, set the field to null and then delete. The next getProxy call finds null and builds a new one, with a limit computed from the storage as it is then. That reuses the lazy creation already in place rather than adding a second path.

The price is that a URL handed out by the old proxy stops working. A player that is bound to such a URL has to be given a fresh one, which happens when the video is opened again. I consider that acceptable for an action the user asks for explicitly, but it is a real effect, so the comment on the clearing method says it and callers should not trigger it during playback.

Threading needs a small decision as well. Deleting files is disk work that a caller may want to run off the main thread, while getProxy is probably called on it. Without a lock, a player could build a new proxy halfway through a clear and have its first file deleted underneath it. I make getProxy and clearVideoCache synchronized on the class. The wait is short, since the cache is a modest number of files in a single folder, and callers of getProxy otherwise notice nothing.

Reading the size stays unlocked. It sums File.length over the folder, and a file that vanishes in the middle simply counts as 0, so the worst outcome is a figure that is slightly out of date. It also does not create the proxy: a settings screen that only shows a number should not start a local server. A folder that does not exist makes listFiles return null, which I turn into an empty array, so both the size and the clear give 0 in that case.

clearVideoCache returns the bytes it actually freed instead of nothing or a boolean. A delete can fail for a single file, and counting only the successful ones lets the caller report an honest number. With three files of 10, 20 and 30 MB it returns 60 MB; if the 20 MB one cannot be deleted it returns 40 MB, and getVideoCacheSize then still reports 20 MB. I keep plain bytes in both methods, because formatting depends on the locale and belongs to the screen that shows the text.

Several comments stop being true and have to follow. The field is described as reused for the rest of the process, and the comment in getProxy says later calls return the same object; both now hold only until a clear. The overview at the top says when the proxy is built, so it should mention the limit and the clear too, and the class comment gets a word about the limit.

A test should pin the clamp first, which is why videoCacheLimit takes a plain number and is package-private: 0 and 640 MB both give 64 MB, 5 GB and anything above give 512 MB, and 2 GB gives 214748364 bytes. On a device or emulator, I would put files of known length in the folder and check that the size matches, that the clear returns the same sum, that a second clear returns 0, and that getProxy returns the same object twice before a clear and a different one after it.

@@ -3,7 +3,9 @@
  * the emoji provider and the day/night mode taken from the dark-mode preference. Other classes
  * reach all of it through getInstance, which returns null until onCreate has run. The placeholder
  * getters read the same dark-mode preference on every call, so images loaded after a theme switch
- * get the matching drawables. The video cache proxy is built only when getProxy is first called.
+ * get the matching drawables. The video cache proxy is built only when getProxy is first called,
+ * with a size limit taken from the storage available at that moment; clearVideoCache drops the
+ * proxy together with its files, and the next getProxy call builds a new one.
  */
 package ir.nortatix.ideativity;
 
@@ -21,12 +23,13 @@
 import ir.nortatix.ideativity.database.roomDb.AppDatabase;
 import ir.nortatix.ideativity.utility.sharedPreference.GetSharedPreference;
 
+import java.io.File;
 import java.net.NetworkInterface;
 import java.util.Collections;
 
 /**
  * The application: holds the Room database, the app-wide context, the Glide placeholders and the
- * video cache, and applies the stored day/night theme at start.
+ * size-limited video cache, and applies the stored day/night theme at start.
  */
 public class MyApplication extends Application {
 
@@ -35,9 +38,23 @@
      */
     private static MyApplication myApplication;
     /**
-     * Built on the first getProxy call and then reused for the rest of the process.
+     * Built on the first getProxy call and then reused until clearVideoCache drops it.
      */
     private static HttpProxyCacheServer proxy;
+
+    /**
+     * Folder name inside the app's cache directory that holds the cached videos.
+     */
+    private static final String VIDEO_CACHE_DIRECTORY = "video-cache";
+    /**
+     * The video cache may use one part in this many of the available storage.
+     */
+    private static final int VIDEO_CACHE_SHARE = 10;
+    /**
+     * Bounds of the video cache limit in bytes, whatever the available storage is.
+     */
+    private static final long MIN_VIDEO_CACHE_SIZE = 64L * 1024 * 1024;
+    private static final long MAX_VIDEO_CACHE_SIZE = 512L * 1024 * 1024;
 
     /**
      * Public and filled in onCreate, so code must read it only after the application has started.
@@ -78,12 +95,53 @@
         return getResources().getDisplayMetrics().widthPixels;
     }
 
-    public static HttpProxyCacheServer getProxy() {
+    /**
+     * Shares its lock with clearVideoCache, so no proxy is built while the files are being deleted.
+     */
+    public static synchronized HttpProxyCacheServer getProxy() {
         // Lazy creation: the first call builds the proxy with the application as its context, and
-        // later calls return that same object.
-        if (proxy == null)
-            proxy = new HttpProxyCacheServer(getInstance());
+        // later calls return that same object until clearVideoCache drops it.
+        if (proxy == null) {
+            File directory = videoCacheDirectory();
+            // The videos already stored count as available, otherwise the limit would shrink as the
+            // cache fills. The parent is asked because the folder itself may not exist yet.
+            long available = directory.getParentFile().getUsableSpace() + getVideoCacheSize();
+            proxy = new HttpProxyCacheServer.Builder(getInstance())
+                    .cacheDirectory(directory)
+                    .maxCacheSize(videoCacheLimit(available))
+                    .build();
+        }
         return proxy;
+    }
+
+    /**
+     * Bytes the cached videos take on disk; 0 when nothing is cached. Does not build the proxy.
+     */
+    public static long getVideoCacheSize() {
+        long size = 0;
+        for (File file : videoCacheFiles())
+            size += file.length();
+        return size;
+    }
+
+    /**
+     * Deletes the cached videos and returns the number of bytes freed. URLs from an earlier
+     * getProxy call stop working, so a video that is open must be opened again.
+     */
+    public static synchronized long clearVideoCache() {
+        // The proxy may hold files open, so it is stopped before they are deleted.
+        if (proxy != null) {
+            proxy.shutdown();
+            proxy = null;
+        }
+        long freed = 0;
+        for (File file : videoCacheFiles()) {
+            long length = file.length();
+            // A file that cannot be deleted is left out of the result.
+            if (file.delete())
+                freed += length;
+        }
+        return freed;
     }
 
     /**
@@ -120,6 +178,30 @@
         return "02:00:00:00:00:00";
     }
 
+    /**
+     * The external cache directory is preferred; the internal one is used when it is unavailable.
+     */
+    private static File videoCacheDirectory() {
+        File parent = getInstance().getExternalCacheDir();
+        if (parent == null)
+            parent = getInstance().getCacheDir();
+        return new File(parent, VIDEO_CACHE_DIRECTORY);
+    }
+
+    private static File[] videoCacheFiles() {
+        // listFiles gives null while the folder does not exist.
+        File[] files = videoCacheDirectory().listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /**
+     * The cache limit in bytes for the given available storage, kept within the two bounds.
+     */
+    static long videoCacheLimit(long available) {
+        long share = available / VIDEO_CACHE_SHARE;
+        return Math.max(MIN_VIDEO_CACHE_SIZE, Math.min(MAX_VIDEO_CACHE_SIZE, share));
+    }
+
     private RequestOptions placeHolder(int light, int dark) {
         // Picks the drawable at call time; the same drawable serves as the loading placeholder and
         // as the image shown on error.
